On the legal representative step, the next button turns on as soon as both paperwork dates are filled in, even if the end date lies before the start date. A merchant can then be submitted with an impossible validity period, and nothing tells the user.

A reversed pair should keep the next button off, and the user should get a message when picking a date produces one. Either date must stay correctable first, so each picker should open on the date already entered, or on today if there is none. End values that are not yyyy-MM-dd dates must still be accepted.

The rule behind the next button checks the paperwork dates only with `t5.isNotEmpty()` and `t6.isNotEmpty()`. Each date is judged alone, and nothing compares the two. The picker callback has the same gap: it formats the chosen date, posts it to `vm.legalPaperworkStart` or `vm.legalPaperworkEnd`, and never looks at the other side. So a start date later than the end date passes through the whole step unnoticed.

The picker makes the mistake easy. It always opens with `.setDate(Calendar.getInstance())`, which means today, whatever the field already holds. A user who wants to correct one digit of a date has to scroll back from today again, and confirming too early writes today's date. For a document issued years ago and valid for years to come, today is wrong on both sides.

Take a start of `2020-05-01` and an end of `2010-05-01`, with the other five fields valid. Under the present rule both strings are non-empty, so the result is true and `nextEnable` becomes true. With the order check added, the end parses to a date before the start, the extra condition fails, and `nextEnable` becomes false. If the user then picks `2030-05-01` as the end, the rule runs again and gives true.

The opposite case matters as much. The dates may not come only from the picker: recognition of the ID photo probably fills them too, and a Chinese ID card can carry 长期 instead of an end date. With a start of `2020-05-01` and an end of `长期`, the present rule gives true, and it must keep doing so. I therefore compare only when both texts parse as dates. If either one does not, there is no order to judge and the result stays what the other conditions make it.

Comparing the strings directly would be shorter, because two well-formed `yyyy-MM-dd` texts sort in date order. But it would also pass a verdict on text that is not a date. A value written without separators or with dots would be ordered by its characters, and that could block a merchant whose paperwork is fine. Parsing with `SimpleDateFormat` and treating a `ParseException` as no date avoids this. I also turn lenient parsing off, so that a month 13 counts as unparseable and is not rolled over into the next year.

Equal dates need a decision. A document that starts and ends on the same day is odd, but it is not reversed, and the present rule accepts it. I use `before`, so `2020-05-01` for both dates still gives true. Tightening that would be a separate question about what the business accepts, and I do not want to settle it here.

For the picker I considered refusing a pick that reverses the pair. That would trap the user in some corrections. With `2010-05-01` and `2020-05-01` entered, someone who really means 2022 to 2032 would be refused when choosing the start first, and would have to guess that the end has to move before it. So the pick is still written, a toast explains the conflict, and the rule keeps the button off until the pair is in order. Limiting the picker's selectable range has the same drawback, and it would also need special handling when the stored pair is already reversed.

The timing of LiveData matters in the callback. `postValue` applies the value later, so reading the same field straight after posting would return the previous date. I keep the formatted text in `picked` and hand that to the check, and I read `.value` only for the other date. If the other date is still null, parsing returns null and no toast appears, so the first of the two picks is always quiet.

The picker's starting point uses the same parsing. For type 1 it reads the start date and for type 2 the end date, and it moves the calendar only if that text is a date. An empty field, or one that holds `长期`, opens on today as before. This belongs to the same problem: once a reversed pair blocks the button, the user has to go back and repair a date, and should start from the one that is there.

The parsing helper creates its `SimpleDateFormat` on each call. That class is not thread-safe, and the comment at the subscription says that the subscriber thread is not fixed, so the combining function may also run away from the main thread. The cost is negligible for a form with two dates. The pattern now has several uses that must agree, so I give it one constant, and the written format stays `yyyy-MM-dd`.

The descriptions need to follow the behaviour. The file header and the comment above the combined rule should mention the date order, and the KDoc of `showTimePicker` should say where the picker opens and what happens to a reversing pick. The new functions are private and `showTimePicker` keeps its signature. `MerchantJobsTest` looks up the fragment and its `MerchantLegalViewModel` by class, and both stay as they are.

A test should set all seven fields to valid values and check that `nextEnable` is false for a start of `2020-05-01` with an end of `2010-05-01`, and true once the end becomes `2030-05-01`. It should also pin true for equal dates and for an end of `长期`, since those are the cases that a stricter check would break. On the picker side, the points to check are that a reversing pick is still stored and produces the toast, and that reopening starts from the stored date.

@@ -2,7 +2,8 @@
  * Third step of adding a merchant, where the legal representative's details and ID photos are
  * collected. It shares the activity-scoped AddMerchantViewModel to set the step and take the
  * merchant id. Seven form LiveData fields are combined into one rule that turns the next button on
- * or off. Photos picked per slot come back through onActivityResult, are shown in the slot and are
+ * or off; the rule also rejects a paperwork end date that lies before the start date. Photos picked
+ * per slot come back through onActivityResult, are shown in the slot and are
  * sent to ocrIdCard. The paperwork type list loaded by loadData fills the type chooser, and the
  * submit button passes the current image list to saveInfo.
  */
@@ -36,7 +37,11 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function7
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindLayout(
     resId = R.layout.fragment_merchant_add_legal
@@ -103,7 +108,8 @@
         }
         // combineLatest emits nothing until all seven sources have a value, so nextEnable stays
         // unset until every field has been touched. Example: a one-character name or a
-        // four-character address gives false.
+        // four-character address gives false, and so does a paperwork end date that lies before the
+        // start date.
         Flowable.combineLatest(
                 LiveDataReactiveStreams.toPublisher(this, vm.legalName),
                 LiveDataReactiveStreams.toPublisher(this, vm.legalPhone),
@@ -119,6 +125,7 @@
                             && t4.isNotEmpty()
                             && t5.isNotEmpty()
                             && t6.isNotEmpty()
+                            && !endsBeforeStart(t5, t6)
                             && t7.length in 5..255
                 }
             )
@@ -198,24 +205,37 @@
     }
 
     /**
-     * type 1 writes the start date and type 2 the end date; any other value does nothing.
+     * type 1 writes the start date and type 2 the end date; any other value writes nothing. The
+     * picker opens on the date the field already holds, or on today if it holds none. A pick that
+     * puts the end before the start is still written, so that either date can be corrected first,
+     * but the user is told about it.
      */
     private fun showTimePicker(context: Context, type: Int) {
+        val current = when (type) {
+            1 -> vm.legalPaperworkStart.value
+            2 -> vm.legalPaperworkEnd.value
+            else -> null
+        }
+        val openOn = Calendar.getInstance()
+        parsePaperworkDate(current)?.let { openOn.time = it }
         TimePickerBuilder(context) { date, _ ->
+            // The picker shows only year, month and day, which matches the yyyy-MM-dd format
+            // written here. postValue applies later, so the check gets the picked text itself.
+            val picked = TimeUtils.dateToString(date, PAPERWORK_DATE_PATTERN)
             when (type) {
-                // The picker shows only year, month and day, which matches the yyyy-MM-dd format
-                // written here.
-                1 -> vm.legalPaperworkStart.postValue(
-                    TimeUtils.dateToString(date, "yyyy-MM-dd")
-                )
-                2 -> vm.legalPaperworkEnd.postValue(
-                    TimeUtils.dateToString(date, "yyyy-MM-dd")
-                )
+                1 -> {
+                    vm.legalPaperworkStart.postValue(picked)
+                    warnIfEndsBeforeStart(picked, vm.legalPaperworkEnd.value)
+                }
+                2 -> {
+                    vm.legalPaperworkEnd.postValue(picked)
+                    warnIfEndsBeforeStart(vm.legalPaperworkStart.value, picked)
+                }
                 else -> {
                 }
             }
         }
-            .setDate(Calendar.getInstance())
+            .setDate(openOn)
             .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
             .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
             .setLabel(
@@ -239,4 +259,38 @@
             .build()
             .show()
     }
+
+    private fun warnIfEndsBeforeStart(start: String?, end: String?) {
+        if (endsBeforeStart(start, end)) {
+            ToastUtils.show("证件结束日期不能早于开始日期")
+        }
+    }
+
+    /**
+     * True only if both texts are dates and the end lies before the start. A text that is not a
+     * date, such as 长期, has no order to judge and gives false.
+     */
+    private fun endsBeforeStart(start: String?, end: String?): Boolean {
+        val startDate = parsePaperworkDate(start) ?: return false
+        val endDate = parsePaperworkDate(end) ?: return false
+        return endDate.before(startDate)
+    }
+
+    private fun parsePaperworkDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        // A new format per call, because SimpleDateFormat must not be shared between threads.
+        val format = SimpleDateFormat(PAPERWORK_DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val PAPERWORK_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
